The Luhn and expiry checks in CardValidator should treat unreadable input as invalid. Today isLuhnValid throws NumberFormatException when a number of acceptable length contains a space, dash or letter. isExpiryValid throws in the same way for a non-numeric month, or for a non-numeric year when the date is checked. It also accepts month "00" and signed values such as "-1". Both checks should return false for all of these, so that a typing mistake is reported as invalid input instead of raising an exception. Results for properly entered card data must stay as they are, and the year must still be ignored when validateDate is false.

CardValidator answers yes-or-no questions, but two of its functions have a third outcome, which is an exception. In isLuhnValid the loop takes one character at a time with number.substring(i, i + 1).toInt(), and the comment above that line already says that toInt throws NumberFormatException for anything that is not a digit. In isExpiryValid, monthString.toInt() and yearString.toInt() behave the same way. The only test on those two strings before the parsing is isEmpty, so any other text reaches toInt.

The length check does not protect the Luhn loop, because it counts characters and not digits. Take "4111 1111 1111 1111", a number typed in groups of four. It has 19 characters, which is inside the range of 16 to 19 that the header describes. The loop starts from the right, reads four digits, reaches the space at index 14 and throws. After the change the same string makes the loop return false at that space. The ungrouped "4111111111111111" contains only digits, so it goes through the same doubling and summing as before.

The month has a second problem, because the only range test is monthNum > 12. Month "00" parses to 0, which passes that test, so with validateDate false the function returns true. With validateDate true it also returns true whenever the year is later than the current one, since currentYear < yearNum is enough on its own. "-1" passes the same test for the same reason. Requiring monthNum to be in 1..12 closes the lower end, so "00" gives false whatever validateDate says, while "01", "1" and "12" are still accepted.

Wrapping the bodies in a try block that catches NumberFormatException would be the smallest way to stop the exceptions. I decide against it because it leaves toInt in charge of what counts as a number, and toInt accepts a leading sign. "+5" would still be read as May, although nobody writes a card expiry that way. It would also use an exception for ordinary typing mistakes, which are an expected case for a validator. I prefer a small private function that returns null unless every character is a digit, so that each call can leave with ?: return false.

For single characters I use Character.digit with radix 10, which returns -1 when the character is not a digit. I choose it over a comparison with '0'..'9' because toInt on the JVM relies on the same definition of a digit. A non-Latin decimal digit that is read today is therefore still read, and I do not narrow the accepted input by accident. The Luhn loop and the month and year parsing share this one definition, so they cannot disagree about what a digit is.

Length matters for the expiry strings as well. A year such as "99999999999" consists only of digits but does not fit an Int, so toInt throws for it too. Ending the parsing function with toIntOrNull covers that case, and the caller sees false. An empty string would also come back as null, although isExpiryValid already rejects empty input before it parses anything.

The year keeps its place after the validateDate test. With month "05", year "ab" and validateDate false, the function returns true today and will go on doing so, because the year is never read on that path. With validateDate true, the same input throws today and will return false. Reading the year earlier would look tidier, but it would change the answer for callers that switch the date check off, and nothing here calls for that. The final comparison also stays as it is, so a year is still compared with the two-digit current year.

On the calling side, CardExpiryValidationHandler negates the result of isExpiryValid, and OnCardNumberChangedIntentExecutor tests isCardNumberLength together with !isLuhnValid. A false answer therefore leads into the handling they already have for invalid input, and no signature changes. What callers can notice is limited to false where there was an exception, and false for month "00" and for signed values. The header comment should state the new contract, and the comment about toInt throwing has to go because it is no longer true.

Tests should pin the grouped number and a 16-character string containing a letter to false, next to an ungrouped number that passes the checksum. For expiry with validateDate false, "00", "-1", "+5", "1/" and "13" should give false, while "01" and "12" give true. With validateDate true, the years "ab" and "99999999999" should give false without throwing. One more case should keep "05" with year "ab" and validateDate false at true, so that nobody moves the year parsing forward unnoticed.

@@ -2,6 +2,9 @@
  * Checks card input: number length, Luhn checksum, CVV and expiry. isLuhnValid calls
  * isCardNumberLength first, so a number outside 16 to 19 characters fails before any digit is
  * read. isExpiryValid compares against the current date in Moscow time.
+ *
+ * isLuhnValid and isExpiryValid answer false for text they cannot read as digits; they do not
+ * throw. isCardNumberLength counts characters and does not look at what they are.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -32,8 +35,11 @@
         // Walks from the rightmost digit and doubles every second one; a doubled value above 9
         // becomes n % 10 + 1, e.g. 7 gives 14, then 5.
         for (i in number.length - 1 downTo 0) {
-            // toInt throws NumberFormatException if this character is not a digit.
-            var n = number.substring(i, i + 1).toInt()
+            var n = digitValue(number[i])
+            if (n == NOT_A_DIGIT) {
+                // The length check counts characters only, so a space, dash or letter can get here.
+                return false
+            }
             if (alternate) {
                 n *= 2
                 if (n > 9) {
@@ -59,14 +65,16 @@
         if (monthString.isEmpty() || yearString.isEmpty()) {
             return false
         }
-        val monthNum = monthString.toInt()
-        if (monthNum > 12) {
+        val monthNum = parseDigits(monthString) ?: return false
+        // Months count from 1, so "00" is as wrong as "13".
+        if (monthNum !in 1..12) {
             return false
         }
         if (!validateDate) {
             return true
         }
-        val yearNum = yearString.toInt()
+        // The year is read only here: without the date check its text does not affect the result.
+        val yearNum = parseDigits(yearString) ?: return false
         var calendar = calendarHolder.get()
         if (calendar == null) {
             calendar = Calendar.getInstance()
@@ -81,4 +89,30 @@
         // card passes through March and fails from April.
         return currentYear < yearNum || currentYear == yearNum && currentMonth <= monthNum
     }
+
+    /**
+     * Reads the text as a number. Returns null if it is empty, holds anything but digits or does
+     * not fit an Int. Unlike toInt it refuses a leading sign, so "-1" and "+5" both give null.
+     */
+    private fun parseDigits(text: String): Int? {
+        for (char in text) {
+            if (digitValue(char) == NOT_A_DIGIT) {
+                return null
+            }
+        }
+        return text.toIntOrNull()
+    }
+
+    /**
+     * Returns the value of a decimal digit, or NOT_A_DIGIT for any other character. toInt
+     * recognises digits by the same rule.
+     */
+    private fun digitValue(char: Char): Int {
+        return Character.digit(char, 10)
+    }
+
+    private companion object {
+        /** The value Character.digit returns for a character that is not a digit. */
+        const val NOT_A_DIGIT = -1
+    }
 }
